The horizontal slide row has its look fixed in the binder: 5 dp between cells, 10 dp after the last cell, nothing before the first cell, and a 4 dp corner radius on every icon. Screens that embed the row cannot line its first cell up with their own content padding, change the gap, or show square icons. We want the row's spacing and icon rounding to be adjustable by the code that sets up the binder. Nothing should change for rows that adjust nothing, and a radius of zero should simply mean square corners.

Today `bind` does three things for layout and look. It builds a center-crop plus `RoundedCorners` transformation with a radius of `DensityUtil.dp2px(context, 4)`. Then it checks `position == totalCount - 1`. The last cell gets a right margin of `dp2px(…, 10)` and every other cell gets `dp2px(…, 5)`. No left margin is set anywhere. All three numbers are literals inside `bind`, so a screen that hosts the row has no say in them. The only thing the binder lets a caller configure today is the click listener. `BwtSlideView` creates the binder and sets that listener and nothing else, which fits: there is nothing else to set.

The gap that matters most is the missing start inset. The wider margin after the last cell shows the row is meant to breathe at its trailing edge, but the first cell always sits flush against the row's left edge. A screen whose other content is indented has no way to line the row up with it.

I want four values kept on the binder in dp, with defaults equal to today's literals: item spacing 5, start inset 0, end inset 10, and corner radius 4. There will be three setters. `setItemSpacing` sets the gap after every cell except the last. `setEdgeSpacing` sets the inset before the first cell and after the last one, and takes both together because they are the row's two edges. `setCornerRadius` sets the icon rounding. Negative input is clamped to 0 with `Math.max`, since a negative margin or radius has no sensible meaning for this row. The values are stored in dp and converted in `bind` with the context it already has, the same way the literals are converted now. The setters don't take pixels, because the caller may not have a context ready when it sets up the binder.

There is an alternative: leave the binder alone and give the RecyclerView a padding or an ItemDecoration from the hosting view. That would split spacing between two places, while the binder already owns per-cell margins and already treats the last cell specially. Keeping all spacing in `bind` keeps one source of truth. Only the first-cell case is new.

For the margins, the two branches that each build fresh `RecyclerView.LayoutParams` become a single construction. `leftMargin` is the start inset when `position == 0` and 0 otherwise. `rightMargin` is the end inset when `position == totalCount - 1` and the item spacing otherwise. Fresh params are still built on every bind, so the existing guarantee still holds. A recycled cell that was first or last does not carry its edge margin to a new position, because both margins are rewritten every time. The params still use WRAP_CONTENT in both directions, as the existing comment says, and I update that comment so it describes the single path and the new left margin.

Example with defaults and five items. Now: positions 0 to 3 get right 5 dp and position 4 gets right 10 dp, with no left margins. After the change: exactly the same. The start inset defaults to 0, so position 0 gets a left margin of `dp2px(context, 0)`, and the rest get a literal 0. Example with `setEdgeSpacing(16, 16)` and three items: position 0 gets left 16 dp and right 5 dp, position 1 gets right 5 dp, and position 2 gets right 16 dp. With a single item, position 0 is both first and last and gets the start inset on the left and the end inset on the right, which is the right result for a one-cell row.

The corner radius needs more care than the margins. Glide's `RoundedCorners` probably rejects a radius that is not above zero, so passing 0 straight through would throw when the request is built. The rounding moves into a small private helper, `buildTransformation`. It converts the radius to pixels first and checks the pixel value, not the dp value. A 1 dp radius on a low-density screen may round down to 0 px. If the pixel radius is above zero, the helper returns the same `MultiTransformation<Bitmap>` of `CenterCrop` and `RoundedCorners` as today. Otherwise it returns a plain `CenterCrop`. The helper's return type is Glide's `Transformation<Bitmap>`, which needs a new import next to `MultiTransformation`. `transform` accepts either shape. With the default of 4 dp the request is the same as before. The Glide comment is updated to say the rounding only applies when the radius is above 0.

The setters only change fields; they do not touch cells already on screen. A change takes effect the next time cells are bound. That is fine when the hosting view configures the binder right after creating it, which is probably how `BwtSlideView` would use it. A caller changing values later would have to refresh its adapter, and the Javadoc on each setter says this. RTL layouts are out of scope: the existing code uses `rightMargin`, and I keep left and right to match it rather than change how the trailing margin behaves in RTL at the same time.

The click path and the position tag are untouched. The header comment at the top of the class says cells are spaced "with right margins", which will no longer be fully true. I rewrite it to mention margins on both sides, the four settings and their default values.

A test should pin down several things. First, with no setters called, each position's margins match the old values: 5 dp right for all but the last, 10 dp right for the last, and 0 left everywhere. Second, the start inset lands only on position 0. Third, rebinding a holder that was at position 0 to position 2 clears its left margin. Fourth, a one-item row gets both insets. Fifth, `setCornerRadius(0)` binds without an exception and applies only the center crop. Finally, negative values passed to any setter behave like 0.

@@ -1,6 +1,8 @@
 /*
- * Binds one module item's name and icon into a cell of the horizontal row, spaces cells with right
- * margins, and reports clicks by position. bind tags each cell with its position and sets this
+ * Binds one module item's name and icon into a cell of the horizontal row, spaces cells with
+ * margins, and reports clicks by position. The gap between cells, the insets before the first and
+ * after the last cell, and the icon corner radius default to 5, 0, 10 and 4 dp and can be changed
+ * through setters. bind tags each cell with its position and sets this
  * binder as its click handler. onClick reads the tag and calls the listener from
  * setOnListItemClickListener when one is set.
  */
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.torderix.metro.basebiz.api.entity.ModuleItemV3;
@@ -51,6 +54,36 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    private int itemSpacingDp = 5;
+    private int startSpacingDp = 0;
+    private int endSpacingDp = 10;
+    private int cornerRadiusDp = 4;
+
+    /**
+     * Sets the gap in dp after every cell but the last. Negative values count as 0. Takes effect
+     * when cells are next bound.
+     */
+    public void setItemSpacing(int spacingDp) {
+        this.itemSpacingDp = Math.max(0, spacingDp);
+    }
+
+    /**
+     * Sets the inset in dp before the first cell and after the last one. Negative values count as
+     * 0. Takes effect when cells are next bound.
+     */
+    public void setEdgeSpacing(int startDp, int endDp) {
+        this.startSpacingDp = Math.max(0, startDp);
+        this.endSpacingDp = Math.max(0, endDp);
+    }
+
+    /**
+     * Sets the icon corner radius in dp; 0 leaves the corners square. Negative values count as 0.
+     * Takes effect when cells are next bound.
+     */
+    public void setCornerRadius(int radiusDp) {
+        this.cornerRadiusDp = Math.max(0, radiusDp);
+    }
+
     @Override
     public SlideHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new SlideHolder(inflater.inflate(R.layout.uibiz_slide_item, parent, false));
@@ -65,28 +98,39 @@
         holder.itemView.setOnClickListener(this);
         holder.tvItem.setText(moduleItemV3.getItemName());
 
-        // Applies a center crop and then rounded corners with a radius from
-        // DensityUtil.dp2px(context, 4); the placeholder shows until the icon loads.
+        // Applies a center crop and then, when the corner radius is above 0, rounded corners with
+        // that radius in dp; the placeholder shows until the icon loads.
         Glide.with(holder.ivItem.getContext())
                 .load(moduleItemV3.getItemIcon())
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 4))))
+                .transform(buildTransformation(context))
                 .placeholder(R.drawable.uibiz_default_placeholder)
                 .into(holder.ivItem);
 
-        // The last cell gets a wider right margin. For five items, totalCount is 5, so position 4
-        // gets the margin from dp2px(…, 10) and positions 0 to 3 get the one from dp2px(…, 5).
-        if (position == totalCount - 1){
-            // Fresh params are set in both branches, so a recycled cell that was last loses its
-            // wider margin when rebound elsewhere. These params also make the cell wrap its
-            // content in both directions.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin =  DensityUtil.dp2px(holder.itemView.getContext(), 10);
-            holder.itemView.setLayoutParams(layoutParams);
-        }else {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin =  DensityUtil.dp2px(holder.itemView.getContext(), 5);
-            holder.itemView.setLayoutParams(layoutParams);
+        // The first cell gets the start inset as its left margin and the last cell gets the end
+        // inset as its right margin; every other cell gets the item spacing on its right. With the
+        // defaults and five items, position 4 gets the margin from dp2px(…, 10) and positions 0 to
+        // 3 get the one from dp2px(…, 5), all with no left margin.
+        // Fresh params are set on every bind, so a recycled cell that was first or last loses its
+        // edge margins when rebound elsewhere. These params also make the cell wrap its content in
+        // both directions.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = position == 0 ? DensityUtil.dp2px(context, startSpacingDp) : 0;
+        layoutParams.rightMargin = position == totalCount - 1
+                ? DensityUtil.dp2px(context, endSpacingDp)
+                : DensityUtil.dp2px(context, itemSpacingDp);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Center crop, followed by rounded corners only when the radius converts to at least one
+     * pixel, since rounded corners need a radius above 0.
+     */
+    private Transformation<Bitmap> buildTransformation(Context context) {
+        int radiusPx = cornerRadiusDp > 0 ? DensityUtil.dp2px(context, cornerRadiusDp) : 0;
+        if (radiusPx > 0) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
         }
+        return new CenterCrop();
     }
 
     @Override
